The vehicle settings screen lists a top-speed row, but tapping it does nothing, and the edit request always sends a maximum speed of 20 whatever the vehicle really does. An owner with edit rights should be able to pick the top speed from a short fixed set, the same way voltage and tyre size are picked. The chosen value should show on the speed row and be sent as bare digits on submit. A form submitted without touching the speed should still send 20. Read-only users should get the usual no-permission toast.

Today buildModifyParams puts "MAX_SPEED" with the literal "20", and the comment above that line says so plainly: the top speed is always sent as "20", whatever speedText shows. The screen has a speed row and a speedText view, but nothing lets the user change the value, so the field on the form is decorative and the server always receives the same number.

The onClick switch has a case for each editable row: carframe, carVoltage, carTyre, carColor, carBattery and carPower open popups, while brand, model, buy date and address answer with a toast. As far as the switch goes, no case handles R.id.carSpeed, so a tap on that row is silently ignored. That is the gap I want to close: a speed row that behaves like its neighbours and a submit that sends what the user picked.

There are two picker shapes already in the class. The list picker, built by createPopup(0) and showOptionList, passes an integer straight into CarSettingAdapter (2 for color, 3 for battery, 4 for power) and relies on separate confirm and item-click listener classes for each field. A speed list would need a new adapter mode whose meaning lives inside the adapter, plus two more listener classes elsewhere. The grid picker, built by createPopup(2) and showVoltagePopup, has six cells that are simply relabelled per flag: flag 0 shows voltages, flag 1 shows tyre sizes and hides the voltage80 cell. A short set of top speeds fits six cells exactly, so I add a flag 2 to showVoltagePopup that labels the six cells as speeds, in the same id order the voltage branch uses: voltage36 gets "15km/h", voltage48 "20km/h", voltage60 "25km/h", voltage72 "30km/h", voltage80 "40km/h" and voltage84 "50km/h".

The harder question is where those cell taps go. In the voltage and tyre popups each cell calls this activity's onClick, and each case reads the cell text and compares it with the one voltage label and, for all but voltage80, the one tyre label that id can carry. Routing speed cells there too would mean adding another text test to all six voltage cases, spreading one small feature over every case and making the shared-id trick even more fragile. Instead, in the flag 2 branch I attach a dedicated listener to the six cells. It is a private inner class, SpeedCellClickListener, that reads the tapped label, stores its digits, shows the full label in speedText and dismisses popupWindow. Because it is an inner class it can reach selectedSpeed, speedText, popupWindow and extractDigits directly, without the activity handle the other listener classes take in their constructors.

This means the class comment at the top, which says one onClick serves the row layouts and the voltage/tyre cells, needs a sentence saying that when the cells carry speed labels they go to the new listener instead, so onClick never sees a speed label. The javadoc of showVoltagePopup also needs flag 2 described next to flags 0 and 1.

For storage I add a field, selectedSpeed, initialised to "20". I do not put the speed into carSettings: that VehicleStatus is already being used as an odd holder, with the voltage in setPlate and the tyre size in setOwner, and I have no setter there that plausibly means speed. A plain String field keeps the meaning obvious. The initial "20" matters: it keeps the request identical to today for anyone who submits without opening the speed popup, so nothing the server receives changes unless the user chooses a speed. The "MAX_SPEED" key itself stays as it is.

buildModifyParams then puts "MAX_SPEED" with selectedSpeed, and the comment above it is rewritten to say the value is "20" until a speed cell is tapped, then that cell's digits. I also append selectedSpeed to the existing System.out line that prints the submitted values, so the printed line keeps listing everything the request carries.

The new carSpeed case in onClick copies the shape of its neighbours exactly. If permissionLevel equals "0" it shows the same "您是用车人没有修改权限" toast; otherwise it calls createPopup(2) and then showVoltagePopup(2). createPopup has to come first because it inflates the voltagetyre layout into popupView and builds the new PopupWindow that showVoltagePopup fills, dims behind and shows. I place the case right after carPower so the row cases stay grouped.

Two examples. Under the present lines, a user who taps the speed row gets no reaction, and submitting sends MAX_SPEED "20". Under the new lines, the same user taps the row, sees six cells labelled from 15km/h to 50km/h, taps the voltage60 cell showing "25km/h"; extractDigits("25km/h") drops the letters and the slash and returns "25", speedText shows "25km/h", the popup closes, and the next submit sends MAX_SPEED "25". A user who never opens the speed popup still sends "20", exactly as now. Tapping "50km/h" in the voltage84 cell gives "50".

Edge cases: each createPopup(2) call inflates a fresh voltagetyre view, so the speed labels and the speed listener never leak into a later voltage or tyre popup, and the voltage80 cell that the tyre branch hides is visible again in the speed popup. The labels are literals, so extractDigits never receives null and never returns an empty string for them, which is why validateAndSubmit needs no new "empty speed" check; selectedSpeed can never be empty. Dismissing the popup triggers whatever SettingsPopupDismissListener does on close, the same path the voltage and tyre cells take when they call popupWindow.dismiss(), so the dimmed window is probably restored the same way.

What stays untouched: the voltage and tyre cases in onClick are not changed, and the speed listener never touches carSettings, so a speed choice cannot overwrite getPlate or getOwner. The readOnly flow, the validation order and the loading popup handling are not touched either. I leave speedValue alone, because the load callback probably uses it and I do not want to change what it reads.

One limitation I accept for now: the initial "20" does not come from the loaded vehicle, so an owner whose stored top speed differs and who submits without picking one still gets "20" written back. That is exactly today's behaviour, so it is no regression. Seeding selectedSpeed from the load response belongs with the callback and can follow separately.

A test should pin down that a submit without a speed tap still carries MAX_SPEED "20"; that each of the six speed cells produces its digits ("15", "20", "25", "30", "40", "50") in MAX_SPEED and its full label in speedText; that a speed tap leaves VOLTAGE and TIRE_SIZE as they were; and that with permissionLevel "0" the speed row only shows the no-permission toast and opens no popup.

@@ -51,6 +51,8 @@
 /**
  * One onClick serves both the row layouts wired in initViews and the option cells of the
  * voltage/tyre popup, so every id it switches on must be unique across the screen and that popup.
+ * When the same cells are labelled as top speeds they are routed to SpeedCellClickListener
+ * instead, so onClick never sees a speed label.
  */
 public class CarSettingModifyActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleText;
@@ -127,6 +129,12 @@
      * was showing a voltage or a tyre size.
      */
     private String selectedText="";
+    /**
+     * Top speed sent on submit, as bare digits. Starts as "20", so a form submitted without
+     * opening the speed picker still sends 20; a tapped speed cell replaces it with that cell's
+     * digits.
+     */
+    private String selectedSpeed="20";
     /**
      * Starts as "1", so the editable branch in initViews is taken unless this value is "0" by the
      * time initViews runs.
@@ -245,11 +253,12 @@
         // "1000".
         params.put("CAPACITY",extractDigits(carSettings.getBattery()));
         params.put("MOTOR_POWER",extractDigits(carSettings.getPower()));
-        // Top speed is always sent as "20", whatever speedText shows.
-        params.put("MAX_SPEED","20");
+        // Top speed is sent as bare digits too: "20" until a speed cell is tapped, then that
+        // cell's digits, for example "25" after the 25km/h cell.
+        params.put("MAX_SPEED",selectedSpeed);
         params.put("DEALER",sellerEdit.getText().toString());
         params.put("DEALER_PHONE",telEdit.getText().toString());
-        System.out.println("修改车辆信息接口参数"+colorText.getText().toString() + frameText.getText().toString()+carSettings.getPlate()+ carSettings.getOwner()+ extractDigits(carSettings.getBattery())+ extractDigits(carSettings.getPower()) + sellerEdit.getText().toString() + telEdit.getText().toString());
+        System.out.println("修改车辆信息接口参数"+colorText.getText().toString() + frameText.getText().toString()+carSettings.getPlate()+ carSettings.getOwner()+ extractDigits(carSettings.getBattery())+ extractDigits(carSettings.getPower()) + selectedSpeed + sellerEdit.getText().toString() + telEdit.getText().toString());
         return params;
     }
     /**
@@ -513,8 +522,8 @@
         optionList.setOnItemClickListener(new BatteryItemClickListener(this));
     }
     /**
-     * Needs createPopup(2) first; flag 0 labels the six cells as voltages and flag 1 relabels the
-     * same cells as tyre sizes.
+     * Needs createPopup(2) first; flag 0 labels the six cells as voltages, flag 1 relabels the
+     * same cells as tyre sizes and flag 2 relabels all six as top speeds.
      */
     void showVoltagePopup(int flag){
         ColorDrawable dw=new ColorDrawable(0x00000000);
@@ -571,6 +580,30 @@
             tyreSize_16.setOnClickListener(this);
 
         }
+        // Top speeds reuse all six cells in the same id order as the voltages; their taps go to
+        // SpeedCellClickListener rather than onClick, so the voltage and tyre cases never see them.
+        if (flag==2){
+            TextView speed_15,speed_20,speed_25,speed_30,speed_40,speed_50;
+            speed_15 = (TextView) popupView.findViewById(R.id.voltage36);
+            speed_20 = (TextView) popupView.findViewById(R.id.voltage48);
+            speed_25 = (TextView) popupView.findViewById(R.id.voltage60);
+            speed_30 = (TextView) popupView.findViewById(R.id.voltage72);
+            speed_40 = (TextView) popupView.findViewById(R.id.voltage80);
+            speed_50 = (TextView) popupView.findViewById(R.id.voltage84);
+            speed_15.setText("15km/h");
+            speed_20.setText("20km/h");
+            speed_25.setText("25km/h");
+            speed_30.setText("30km/h");
+            speed_40.setText("40km/h");
+            speed_50.setText("50km/h");
+            SpeedCellClickListener speedListener=new SpeedCellClickListener();
+            speed_15.setOnClickListener(speedListener);
+            speed_20.setOnClickListener(speedListener);
+            speed_25.setOnClickListener(speedListener);
+            speed_30.setOnClickListener(speedListener);
+            speed_40.setOnClickListener(speedListener);
+            speed_50.setOnClickListener(speedListener);
+        }
         popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         // Same API 24 split as in showOptionList, unlike the frame-number popup, which singles out
         // API 24 alone.
@@ -702,6 +735,14 @@
                     showPowerPicker();
                 }
                 break;
+            case R.id.carSpeed:
+                if(permissionLevel.equals("0")){
+                    ToastUtil.showToast(this, "您是用车人没有修改权限");
+                }else {
+                    createPopup(2);
+                    showVoltagePopup(2);
+                }
+                break;
             case R.id.relativebuydate:
                 if(permissionLevel.equals("0")){
                     ToastUtil.showToast(this, "您是用车人没有修改权限");
@@ -858,4 +899,18 @@
        }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Handles a tap on a cell of the speed popup: stores the digits of its label for submit, shows
+     * the full label in speedText and closes the popup.
+     */
+    private class SpeedCellClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            String label=((TextView) view).getText().toString();
+            selectedSpeed=extractDigits(label);
+            speedText.setText(label);
+            popupWindow.dismiss();
+        }
+    }
 }
